In ProductCategoriesViewHolder, every branch that picks a category text color repeats the parsing and the assignment for tvCategory1 and tvCategory2. Each color choice should be written only once, so the two labels cannot drift apart when a rule changes. Displayed colors must stay the same.

The binding code picks a text color from four sources: a plain string or the first entry of a color object, for the categories_text_font_color fields and again for the categories_solid_text_color fields. In each of the four branches, the whole expression is written twice, once for tvCategory1 and once for tvCategory2. In the object branches, that means two copies of a long chain of non-null assertions ending in the "#000000" fallback. Someone who changes the fallback or the source in one line can easily miss its twin, and the two labels would then differ in color.

One thing all four branches share is the last step, giving one color to both views. I therefore move that step into a small private method on the view holder, which already has binding as a property. It takes the parsed Int, so Color.parseColor stays in the branches and receives exactly the expressions it receives now, including the nullable plain strings. I considered merging the choice between object and string as well, but the object branches check their lists differently, one with hasItems and the other with isNullOrEmpty. Merging them would rest on hasItems behaving identically, so I leave the conditions alone.

With categories_text_font_color set to "#FF0000" and no app_data, the present lines parse the string twice and set red on both views; the new lines parse it once and set the same red on both. With a color object whose first hex is null, both versions end up with black from "#000000". A malformed string still throws from Color.parseColor before either view changes, because the first parse already precedes the first assignment today.

DashboardFragment only constructs the adapter with a context, values, a style and a callback, so it is unaffected. A test should bind one item for each of the four sources and check that both labels carry the expected color, with one extra case for a null hex.

@@ -57,6 +57,12 @@
 
     class ProductCategoriesViewHolder(val binding: ProductCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Both name views always take the same color, whichever style field it comes from.
+        private fun setNameTextColor(color: Int) {
+            binding.tvCategory1.setTextColor(color)
+            binding.tvCategory2.setTextColor(color)
+        }
+
         fun bind(
             item: Value,
             context: Context,
@@ -87,13 +93,11 @@
                     // a null or empty string leaves the text color unchanged.
                     if (style.categories_text_font_color_object?.app_data == null) {
                         if (style.categories_text_font_color.isNullOrEmpty().not()) {
-                            binding.tvCategory1.setTextColor(Color.parseColor(style.categories_text_font_color))
-                            binding.tvCategory2.setTextColor(Color.parseColor(style.categories_text_font_color))
+                            setNameTextColor(Color.parseColor(style.categories_text_font_color))
                         }
                     } else {
                         if (style.categories_text_font_color_object?.app_data?.colors.hasItems()) {
-                            binding.tvCategory1.setTextColor(Color.parseColor(style.categories_text_font_color_object!!.app_data!!.colors!![0].hex ?: "#000000"))
-                            binding.tvCategory2.setTextColor(Color.parseColor(style.categories_text_font_color_object!!.app_data!!.colors!![0].hex ?: "#000000"))
+                            setNameTextColor(Color.parseColor(style.categories_text_font_color_object!!.app_data!!.colors!![0].hex ?: "#000000"))
                         }
                     }
                 }
@@ -107,13 +111,11 @@
                     // Same precedence as in type 1, using the solid text color fields.
                     if (style.categories_solid_text_color_object?.app_data == null) {
                         if (style.categories_solid_text_color.isNullOrEmpty().not()) {
-                            binding.tvCategory1.setTextColor(Color.parseColor(style.categories_solid_text_color))
-                            binding.tvCategory2.setTextColor(Color.parseColor(style.categories_solid_text_color))
+                            setNameTextColor(Color.parseColor(style.categories_solid_text_color))
                         }
                     } else {
                         if (style.categories_solid_text_color_object?.app_data?.colors.isNullOrEmpty().not()) {
-                            binding.tvCategory1.setTextColor(Color.parseColor(style.categories_solid_text_color_object!!.app_data!!.colors!![0].hex ?: "#000000"))
-                            binding.tvCategory2.setTextColor(Color.parseColor(style.categories_solid_text_color_object!!.app_data!!.colors!![0].hex ?: "#000000"))
+                            setNameTextColor(Color.parseColor(style.categories_solid_text_color_object!!.app_data!!.colors!![0].hex ?: "#000000"))
                         }
                     }
                 }
